Reading a property through getPropAndValues requires the caller to supply arrays with room for the returned name and value, but nothing enforces this. A null or empty array goes straight to the underlying object, and the caller gets no clear sign of which argument was wrong. Unusable output arrays should be refused up front with an IllegalArgumentException naming the offending argument, and the requirement should be documented.

getPropAndValues has no return value: the property's name and its value come back through the two String arrays the caller hands in. The present code knows this has a precondition, because a comment inside the body says callers must pass arrays of at least length 1. That comment is the only place where the rule exists. The Javadoc says no more than "getPropAndValues method.", and the body forwards both arrays to rasterIdentifyObj2Proxy without looking at them.

Take getPropAndValues(0, new String[1], new String[0]). Under the present lines the call is forwarded with an array that cannot hold the value. What happens next is up to the proxy and the interop layer; most likely some low-level failure surfaces that does not mention propertyValue, possibly after the name has already been written. With the check in place the same call stops at once with an IllegalArgumentException reading "propertyValue must be an array of at least length 1, but is empty". Passing null for propertyName gives the matching message ending in "but is null". A call with two arrays of length 1 passes both checks and is forwarded exactly as it is now.

I put the checks before the try block, so a bad argument is refused before the proxy is created or called, and both arrays are checked before anything can be written to either. IllegalArgumentException fits because this is a caller's mistake, not an error reported by the underlying object. It is unchecked, so the throws clause stays as it is and existing callers still compile. Raising an AutomationException instead would blur that distinction. Allocating a replacement array inside the method would be worse: the caller would never see it, and the result would vanish silently. Since both arrays need the same test, a small private helper that takes the parameter name keeps the two messages consistent.

I only demand a minimum length. Someone may reuse a longer buffer, and the existing comment allows that, so insisting on exactly one element would break legitimate calls. I leave propertyIndex alone as well: nothing in this method knows how many properties there are, so judging the index belongs to the underlying object, and its AutomationException still comes through the existing catch. The inner comment changes too, because the length is now something the method guarantees before the call rather than something it merely hopes for, and the Javadoc states the rule where callers will read it.

A test should pin down null and empty for each array separately, checking that the message names the right parameter. It should also cover both arrays being bad, where propertyName is reported because it is checked first, and confirm that arrays of length 1 and longer still reach the proxy. The rejection cases should need no working identify call, since they end before the proxy is touched.

@@ -217,18 +217,27 @@
 	*/
 
 	/**
-	 * getPropAndValues method.
+	 * getPropAndValues method. The name and the value of the property are returned through the
+	 * first element of the two arrays.
+	 *
+	 * @param propertyIndex index of the property to read
+	 * @param propertyName array of at least length 1 that receives the name
+	 * @param propertyValue array of at least length 1 that receives the value
+	 * @throws IllegalArgumentException if either array is null or empty
 	 */
 	public void getPropAndValues(int propertyIndex,String[] propertyName,String[] propertyValue)
 		throws IOException, AutomationException
 	{
+		// Both arrays are checked before the call, so a bad argument never reaches the proxy.
+		checkOutputArray(propertyName,"propertyName");
+		checkOutputArray(propertyValue,"propertyValue");
 		try{
 			// This proxy is built from the primary proxy, so it addresses the same underlying
 			// object as the other interface views.
 			if (rasterIdentifyObj2Proxy == null)
 				rasterIdentifyObj2Proxy = new IRasterIdentifyObj2Proxy(rasterIdentifyObjProxy);
-			// Results come back through the one-element arrays. Callers must pass arrays of at
-			// least length 1 for the name and the value.
+			// Results come back through the first element of each array, which is known to exist
+			// at this point.
 			rasterIdentifyObj2Proxy.getPropAndValues(propertyIndex,propertyName,propertyValue);
 
 		}
@@ -238,6 +247,19 @@
 			throw jiAE;
 		}
 	} // getPropAndValues
+
+	/**
+	 * Makes sure that an output array has room for the string it is to receive.
+	 *
+	 * @param array output array passed in by the caller
+	 * @param paramName name of the parameter, used in the exception message
+	 */
+	private static void checkOutputArray(String[] array,String paramName)
+	{
+		if (array == null || array.length == 0)
+			throw new IllegalArgumentException(paramName + " must be an array of at least length 1, but is "
+				+ (array == null ? "null" : "empty"));
+	} // checkOutputArray
 
 	/* 
 	   SECTION: IIdentifyObj Interface Methods
